Translations and the selected language survive in storage, but lookups ignore them until loadSavedRemoteStrings has run. Until then, translate and getSelectedLanguage return null even when hasSavedStrings is true. Saving strings without loading first is worse, because a plural lookup then throws although a language is stored.

Lookups should find whatever storage holds without an explicit load, and storage should not be read on every lookup. Cleared strings must stay cleared. A plural lookup with strings but no language anywhere should still throw, now also when no load has run. loadSavedRemoteStrings must keep reading storage whenever it is called.

The class keeps two values, savedStrings and language, and both start as null. Both translate overloads read savedStrings directly, and getSelectedLanguage returns language directly. The only code that moves stored values into those fields is loadSavedRemoteStrings, so every lookup of a value that has not been saved through this instance depends on somebody having called that method earlier. Nothing in a lookup's signature or result tells the caller that this step was missed.

The null result is also ambiguous. Before a load, it can mean that the key does not exist or that nobody has read storage yet. hasSavedStrings asks storage, so it can return true while translate returns null for a key that is in the stored map. The data source is registered as a Koin single, so one instance probably serves the whole app, and any screen that asks early gets the wrong answer.

The two fields can also get out of step. saveStrings fills savedStrings but does not touch language. Suppose storage holds a language from an earlier session, and the app saves a fresh map without loading first. The plural overload then passes its null check on the strings, gets null from getSelectedLanguage, and reaches the error call with "Cannot pluralize strings without locale set". The locale is set, but only in storage. This is the most harmful case, because it throws instead of returning null.

I want each value to be read from storage the first time it is needed. A null field cannot serve as the signal for that, because null is also the legitimate result when storage holds nothing or the strings have been cleared. With null as the signal, every lookup in an app without saved strings would go back to storage. I therefore keep one flag per value, stringsLoaded and languageLoaded, which record that memory is authoritative. One shared flag would not work: saveStrings would either mark the language as loaded when it is not, or leave the new strings open to a needless reload.

Loading everything in the constructor would be shorter, but it would tie the storage read to the moment the object is created, even if no string is ever looked up. It would also miss a language that something else stores between construction and first use. I prefer to split the loading into loadStrings and loadLanguage, and to let loadSavedRemoteStrings call both unconditionally. Existing callers of that method still force a read of storage, and calling it early remains a way to choose when the read happens.

Take storage that holds the map with "title" mapped to "Hello", and a fresh instance. Today translate("title") reads a null savedStrings and returns null. With the new code, currentStrings sees stringsLoaded as false, loads the map, and the call returns "Hello". A second call finds the flag set and uses memory only. In the plural case, with a stored language and a map passed to saveStrings, translate("items", 2) throws today. Afterwards getSelectedLanguage loads the stored language, and the call returns the entry for "items." plus the plural form, or null if the map has no such entry.

The writing methods have to set the flags too. saveStrings sets stringsLoaded together with the field and before storage.put, so memory counts as current from the moment the map is assigned. saveSelectedLanguage sets languageLoaded after its put, next to the existing assignment. clearSavedStrings also sets stringsLoaded to true, because an empty memory is the correct answer after a clear and there is no reason to ask storage again.

Some effects are visible to callers. getSelectedLanguage can return a stored language before any load, so code that treats an early null as "not initialised" would behave differently; that probably still has to be checked. A plural lookup on a fresh instance with stored strings but no stored language now throws, where it returned null before; this matches what already happens once strings are in memory. The first lookup also pays for the storage read on its own thread. The fields are plain vars today, and I add no synchronisation, so concurrent use is no safer than before.

Tests should use a fresh instance over prepared storage and call no load method. They should pin down that a plain lookup finds a stored key, that a plural lookup works after saveStrings with only a stored language, and that it still throws when no language exists anywhere. They should also check that lookups return null after clearSavedStrings, that repeated lookups on empty storage read it once, and that loadSavedRemoteStrings picks up a language changed in storage after the first read.

@@ -1,8 +1,8 @@
 /*
  * Keeps the remote string map and selected language in memory, mirrored in SharedStorage under the
- * StringDataKeys keys. loadSavedRemoteStrings fills memory from storage, while saveStrings and
- * saveSelectedLanguage write both. Lookups read memory only, so they return null until one of
- * these methods has run.
+ * StringDataKeys keys. saveStrings and saveSelectedLanguage write both. Each of the two values is
+ * read from storage the first time it is needed, unless it has already been saved, cleared or
+ * loaded; after that, lookups read memory only. loadSavedRemoteStrings reads both values again.
  */
 package com.ralnotra.repository.remotestring.datasources
 
@@ -18,13 +18,18 @@
     private var savedStrings: Map<String, String>? = null
     private var language: SelectedLanguage? = null
 
+    // True once the matching field above is authoritative, even if it is null because storage
+    // holds no value. Kept apart because strings and language can be saved independently.
+    private var stringsLoaded = false
+    private var languageLoaded = false
+
     override fun translate(key: String): String? =
-        savedStrings?.get(key)
+        currentStrings()?.get(key)
 
     override fun translate(key: String, quantity: Int): String? {
-        val strings = savedStrings ?: return null
+        val strings = currentStrings() ?: return null
 
-        // Throws IllegalStateException when strings are loaded but no language has been set.
+        // Throws IllegalStateException when there are strings but no language in memory or storage.
         val language = getSelectedLanguage()?.languageCode ?: error("Cannot pluralize strings without locale set")
         // Each plural form is its own flat key: "items" becomes "items." followed by whatever
         // pluralForm returns.
@@ -34,9 +39,13 @@
     override fun clearSavedStrings() {
         storage.remove(StringDataKeys.remoteStringsMapKey)
         savedStrings = null
+        stringsLoaded = true
     }
 
     override fun getSelectedLanguage(): SelectedLanguage? {
+        if (!languageLoaded) {
+            loadLanguage()
+        }
         return language
     }
 
@@ -47,7 +56,23 @@
     override fun hasSavedStrings(): Boolean =
         storage.has(StringDataKeys.remoteStringsMapKey)
 
+    /**
+     * Reads both values from storage, whether or not memory already holds them. Lookups do not
+     * depend on this call; making it early only spares the first lookup the storage read.
+     */
     override fun loadSavedRemoteStrings() {
+        loadStrings()
+        loadLanguage()
+    }
+
+    private fun currentStrings(): Map<String, String>? {
+        if (!stringsLoaded) {
+            loadStrings()
+        }
+        return savedStrings
+    }
+
+    private fun loadStrings() {
         val strings: Map<String, String>? =
             storage.getOrNull(StringDataKeys.remoteStringsMapKey)?.takeUnless { it.isEmpty() }
 
@@ -58,16 +83,23 @@
             savedStrings = strings
         }
 
+        stringsLoaded = true
+    }
+
+    private fun loadLanguage() {
         language = storage.getOrNull(StringDataKeys.storedCountryKey)
+        languageLoaded = true
     }
 
     override fun saveSelectedLanguage(language: SelectedLanguage) {
         storage.put(StringDataKeys.storedCountryKey, language)
         this.language = language
+        languageLoaded = true
     }
 
     override fun saveStrings(stringsMap: Map<String, String>) {
         savedStrings = stringsMap
+        stringsLoaded = true
 
         storage.put(StringDataKeys.remoteStringsMapKey, stringsMap)
     }
